Adding text always creates a channel reading "Add Text", and the text-entry dialog throws away whatever the user types when they confirm. Users should be able to type the new text up front, and confirming the dialog should apply it. Empty input should change nothing.

Today the add button calls ToolFragment.instance.doneEditText(true, Macros.ALIGNMENT_CENTER, "Add Text"), so every new text channel starts with that fixed string. A text-entry dialog already exists in showTextDialog. It has an EditText that is prefilled from the selected channel when bAdd is false. But its positive button only calls dialog.dismiss(), so the typed text is lost. Nothing in this toolbar opens the dialog either. The gap is the missing wiring on both ends, not a missing dialog.

I will keep the plain click on img_add exactly as it is, so the quick "Add Text" flow and anything that relies on it still behave the same. A long press on the same button will open showTextDialog(true). That reuses the control users already associate with adding text and needs no new layout view. I considered making the plain click open the dialog, but that would change the existing behaviour of the button.

The positive button reads the field and hands it to doneEditText, since that is the routine the toolbar already uses to finish text edits. The arguments mirror the existing call sites. In add mode it passes true and ALIGNMENT_CENTER, like the add button. In edit mode it passes false and the selected channel's current m_txtAlignment, so alignment is kept. The alignment button passes null as the string, which probably means "keep the text", so a real string here should probably replace it. Two edge cases need handling. Input that is empty or only whitespace is ignored, so no blank channel is created. In edit mode the selection may have been cleared while the dialog was open, so m_selChannelInfo is checked again before use. The negative button stays a plain dismiss.

Example: the user long-presses add, types "Hello" and taps Yes. Today a long press does not open the dialog, so there is nothing to type into. With the change, doneEditText(true, ALIGNMENT_CENTER, "Hello") runs. Typing "   " and tapping Yes does nothing in both cases. A test should check that a long click shows the dialog, and that confirming with non-blank text produces a channel whose m_txtString matches the input.

@@ -123,6 +123,14 @@
                 ToolFragment.instance.doneEditText(true, Macros.ALIGNMENT_CENTER, "Add Text");
             }
         });
+        view.findViewById(R.id.img_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press lets the user type the new channel's text instead of the default.
+                showTextDialog(true);
+                return true;
+            }
+        });
         view.findViewById(R.id.img_font).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,6 +251,15 @@
         builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Blank input is ignored; editing keeps the channel's current alignment.
+                String strText = edit.getText().toString();
+                if( strText.trim().length() > 0 ) {
+                    if( bAdd ) {
+                        ToolFragment.instance.doneEditText(true, Macros.ALIGNMENT_CENTER, strText);
+                    } else if( m_projectInfo.m_selChannelInfo != null ) {
+                        ToolFragment.instance.doneEditText(false, m_projectInfo.m_selChannelInfo.m_txtAlignment, strText);
+                    }
+                }
                 dialog.dismiss();
             }
         });
